A listening state whose part progress is -0.0f counts as different from one with 0.0f. They differ in equality, in hash, and in the printed text ("-0.0"), so an otherwise identical state looks like a change. A NaN progress, such as one computed from a zero-length part, is stored and passed on as is. Both cases should mean "no progress": zero progress compares equal however it was produced, and NaN never reaches the UI.

The constructor stores `partProgress` exactly as given. `equals` then compares it with `Float.compare`, and the comment there already says so: 0.0f differs from -0.0f, and NaN equals NaN. `hashCode` feeds the same float into `Errors.combineFloat`, and `toString` appends it directly. Progress is usually a ratio of position to length. A negative zero comes easily from such arithmetic, for example a zero position multiplied or divided by a negative value. If so, the state says "nothing played yet" but is not equal to the state that says the same with a plain 0.0f. A state holder that skips equal values would publish it as a change. A NaN is worse: it is a progress value with no position at all, and it would go straight to whatever draws the progress.

I want to fix this at the source rather than in `equals`. The constructor is the only way a state is built, and `copy` always goes through it. So folding the value there covers fresh states and copied states alike. It also keeps `equals`, `hashCode` and `toString` consistent without touching any of them. Special-casing the comparison in `equals` alone would leave `hashCode` disagreeing for the same pair. It would also still print "-0.0" or "NaN".

The folding is deliberately narrow. `f == 0.0f` is true for both zeros, so mapping it to 0.0f removes the sign. `Float.isNaN` catches the undefined case, which I map to 0.0f as "no progress". I do not clamp to a range. Nothing in this class says whether progress runs to 1 or to 100, so any upper bound would be a guess. Infinities and ordinary negative values are left alone for the same reason. The comment in `equals` must change, because NaN and -0.0f can no longer reach `Float.compare` from a constructed state.

Callers that reset the state keep working unchanged. The reset passes 0.0f with mask 65, and 65 is 1 + 64. Only words and settings are kept, so `partProgress` takes the passed 0.0f as before. Other progress values such as 0.5f go through untouched.

Examples: today, constructing with -0.0f and with 0.0f gives two states where `equals` is false and `toString` shows "partProgress=-0.0" for the first. With the fold, both store 0.0f, `equals` is true, the hashes match, and both print "partProgress=0.0". Constructing with 0.0f / 0.0f (NaN) stores NaN today and 0.0f afterwards. A test should pin down three things: equality and equal hashes for the two zeros, a NaN input reading back as 0.0f, and 0.25f and -0.25f passing through unchanged.

@@ -46,10 +46,22 @@
     this.currentIndex = i;
     this.currentRepeat = i2;
     this.currentPart = str;
-    this.partProgress = f;
+    this.partProgress = normalizeProgress(f);
     this.status = cloudRecord;
     this.settings = listeningPlaybackSettings;
     this.errorMessage = str2;
+  }
+
+  /**
+   * Folds the progress values that carry no position into 0.0f: NaN (for example from a zero part
+   * length) and -0.0f, so that a zero progress equals and hashes alike however it was computed.
+   * Every other value, including negatives and infinities, is kept as given.
+   */
+  private static float normalizeProgress(float f) {
+    if (Float.isNaN(f) || f == 0.0f) {
+      return 0.0f;
+    }
+    return f;
   }
 
   /**
@@ -90,8 +102,9 @@
       return false;
     }
     ListeningModeUiState listeningModeUiState = (ListeningModeUiState) obj;
-    // partProgress goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
-    // status is compared by reference.
+    // partProgress goes through Float.compare; the constructor has already turned NaN and -0.0f
+    // into 0.0f, so a zero progress compares equal however it was computed. status is compared by
+    // reference.
     if (!Intrinsics.a(this.words, listeningModeUiState.words) || this.currentIndex != listeningModeUiState.currentIndex || this.currentRepeat != listeningModeUiState.currentRepeat || !Intrinsics.a(this.currentPart, listeningModeUiState.currentPart) || Float.compare(this.partProgress, listeningModeUiState.partProgress) != 0 || this.status != listeningModeUiState.status || !Intrinsics.a(this.settings, listeningModeUiState.settings) || !Intrinsics.a(this.errorMessage, listeningModeUiState.errorMessage)) {
       return false;
     }
